The ad-break control locking in the stream player adapter is written twice, and the two halves have drifted apart. The end of a break checks that a player exists before re-enabling controls. The start of a break calls the player blindly, so a missing player fails when the break starts but is quietly tolerated when it ends. `loadUrl` also reaches the wrapper through a throwaway alias that no other method uses. I want the lock and unlock paths to share one definition that treats a missing player the same way in both directions. I also want `loadUrl` to read like its sibling methods.

The adapter forwards most IMA `VideoStreamPlayer` calls to the wrapper through the static accessors on `DaiAdsWrapper`. Most methods are one-liners: `pause`, `resume` and `seek` each fetch the video player and call one method on it. The two ad-break callbacks are the exception, and together they form a single concept. Controls are locked while an ad break runs. `onAdBreakStarted` calls `enableControls(false)` and `onAdBreakEnded` calls `enableControls(true)`. The comment on `onAdBreakEnded` already describes them as a pair.

The pair is not written as one, though. `onAdBreakEnded` wraps its call in a check that `getVideoPlayer(this.wrapper)` is not null. `onAdBreakStarted` has no such check and dereferences the player directly. Take a wrapper whose player is null. Today `onAdBreakStarted` throws a NullPointerException at `enableControls(false)`, while `onAdBreakEnded` returns without doing anything. With a player present, the calls are `enableControls(false)` and then `enableControls(true)`. Nothing in the code explains why the two directions should react differently to a missing player. It reads like one half was hardened and the other half was forgotten.

The cleanest simplification is a single private method that takes whether controls should be locked. It performs the existence check once and calls `enableControls(!locked)`. Both callbacks then become one-line delegations: `setControlsLocked(true)` at the start of a break and `setControlsLocked(false)` at the end. The explanatory comment moves onto the helper and is reworded. "Re-enabled here only if the player exists" would become false once the comment describes both directions.

I considered the narrower alternative of only adding the missing check to `onAdBreakStarted`. That would leave two copies of the same guarded block that can drift apart again, which is the very problem being fixed. I also considered a general private accessor that returns the video player, so every method could stop repeating `DaiAdsWrapper.getVideoPlayer(this.wrapper)`. That needs the player's declared type in a signature. This file never names that type, and I would rather not guess it. The control-locking helper needs no such type, because it only calls methods the file already calls in exactly the same way.

The one behaviour difference a caller could notice is in `onAdBreakStarted` when the wrapper has no player. It no longer throws and instead does nothing, which matches what `onAdBreakEnded` already does. With a null player the new code does nothing in both callbacks. With a real player the sequence is `enableControls(false)` at the start and `enableControls(true)` at the end, exactly as before. I will state the null-player change plainly rather than hide it inside a refactor. The SDK probably delivers these callbacks only after a stream has loaded, so in practice the player should exist, but that still has to be checked against how the wrapper builds it.

The second awkwardness is in `loadUrl`. It copies `this.wrapper` into a local `daiAdsWrapper` and then uses that alias for the suppression check, the loading notification, the stream URL and the play call. Every other method that reaches the wrapper uses `this.wrapper` directly. The field is `final` and set only in the constructor, so the alias holds the same reference and adds nothing. Dropping it makes `loadUrl` consistent with its neighbours. The order stays unchanged: check `isLoadSuppressed` and return early, then `onStreamLoading`, then `setStreamUrl` with the stream options, then `play()`. The comment above the check still describes that order and stays as it is.

I thought about having `loadUrl` finish by calling `resume()`, since that method is just `play()` on the same player. `resume` is an SDK-facing command with its own meaning, though, and routing the load path through it would tie two unrelated entry points together. A direct `play()` is clearer about intent, so it stays.

Edge cases are few. `setControlsLocked` reads `getVideoPlayer(this.wrapper)` twice, the same way `onAdBreakEnded` does today. That keeps the helper within calls the file already makes and avoids naming the player type. If the player could change between those two reads, the window would be the same one the current code already has. The empty `onAdPeriodStarted` and `onAdPeriodEnded` overrides are untouched. Nothing here depends on period boundaries, and filling them in would be a different change. The public surface stays the same. No public method is renamed, re-typed or reordered, and the helper is private, so other code that holds this adapter is unaffected.

A test should pin down both directions with and without a player. With a stub player, starting an ad break must produce `enableControls(false)` and ending it must produce `enableControls(true)`. With a wrapper whose player is null, both callbacks must complete without throwing. That second case is the one the old `onAdBreakStarted` fails. For `loadUrl`, a test should confirm that a suppressed load leaves the player untouched. It should also confirm that a normal load calls `onStreamLoading` before `setStreamUrl`, and `setStreamUrl` before `play`. That guards the ordering the comment promises.

Three places change in the end. `loadUrl` loses its alias, the two ad-break callbacks collapse into delegations, and a private helper is added at the end of the class.

@@ -39,30 +39,25 @@
 
     @Override // com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer
     public final void loadUrl(String url, List subtitles) {
-        DaiAdsWrapper daiAdsWrapper = this.wrapper;
         // When the wrapper reports loading as suppressed, the URL is dropped entirely. Otherwise
         // the wrapper is notified first, then the stream URL and options are set before play(), so
         // playback starts on the new stream.
-        if (DaiAdsWrapper.isLoadSuppressed(daiAdsWrapper)) {
+        if (DaiAdsWrapper.isLoadSuppressed(this.wrapper)) {
             return;
         }
-        DaiAdsWrapper.onStreamLoading(daiAdsWrapper);
-        DaiAdsWrapper.getVideoPlayer(daiAdsWrapper).setStreamUrl(url, DaiAdsWrapper.getStreamOptions(daiAdsWrapper));
-        DaiAdsWrapper.getVideoPlayer(daiAdsWrapper).play();
+        DaiAdsWrapper.onStreamLoading(this.wrapper);
+        DaiAdsWrapper.getVideoPlayer(this.wrapper).setStreamUrl(url, DaiAdsWrapper.getStreamOptions(this.wrapper));
+        DaiAdsWrapper.getVideoPlayer(this.wrapper).play();
     }
 
     @Override
     public final void onAdBreakEnded() {
-        // Controls are re-enabled here only if the player exists. onAdBreakStarted disables them,
-        // so together the two keep controls locked for the length of an ad break.
-        if (DaiAdsWrapper.getVideoPlayer(this.wrapper) != null) {
-            DaiAdsWrapper.getVideoPlayer(this.wrapper).enableControls(true);
-        }
+        setControlsLocked(false);
     }
 
     @Override
     public final void onAdBreakStarted() {
-        DaiAdsWrapper.getVideoPlayer(this.wrapper).enableControls(false);
+        setControlsLocked(true);
     }
 
     @Override
@@ -92,4 +87,13 @@
     public final void seek(long timeMs) {
         DaiAdsWrapper.getVideoPlayer(this.wrapper).seekTo(timeMs);
     }
+
+    private void setControlsLocked(boolean locked) {
+        // onAdBreakStarted locks and onAdBreakEnded unlocks, so together the two keep controls
+        // locked for the length of an ad break. Both directions are skipped alike when the
+        // wrapper has no player.
+        if (DaiAdsWrapper.getVideoPlayer(this.wrapper) != null) {
+            DaiAdsWrapper.getVideoPlayer(this.wrapper).enableControls(!locked);
+        }
+    }
 }
